Some values sent with API requests are free text: the source, the app name, the device manufacturer and model, the channel and the user agent. Today they go into the header map exactly as received, so a Chinese app name or channel produces a value that a strict HTTP client refuses, and the request fails before it leaves the device.

These five should always be sendable. Text outside plain ASCII should arrive percent-encoded as UTF-8, so the server can recover it. Values that are already plain ASCII must be sent exactly as they are today, including any percent sign.

The header map takes its descriptive values raw. The source, `appName`, the manufacturer and model pair, `channel` and the user agent each go straight into `put`, with nothing looking at which characters they hold. An HTTP header value is only dependable when it is made of printable ASCII, spaces and tabs. These five are exactly the values most likely to break that rule, because they are names chosen by people or strings supplied by a device maker.

What happens next depends on the HTTP client. `HeaderInterceptor` calls `buildHeaders`, so the map probably ends up on an OkHttp request, and OkHttp rejects a non-ASCII header value with an `IllegalArgumentException`. A more lenient client might send bytes whose charset the server has to guess. Either way the trouble begins where the value enters the map, so that is where I want to deal with it.

I choose percent-encoding over UTF-8 bytes. Dropping or replacing the offending characters would also make the request sendable, but two different Chinese channels could then collapse into the same value, and the channel would stop being useful. Percent-encoding keeps the information, and nearly every server platform can decode it. The standard `URLEncoder` is not a good fit, because it turns spaces into plus signs and also escapes slashes and parentheses, which would change ordinary user agents and the slash between manufacturer and model.

The main constraint is that values which work today must not change. So the helper first checks whether every character is a tab or lies between space and tilde, and if so returns the string untouched. With the channel `beta 100%`, the map holds `beta 100%` now and will hold `beta 100%` afterwards. With the channel `测试 100%`, the map holds that raw text now, and afterwards it will hold `%E6%B5%8B%E8%AF%95 100%25`.

The second example shows the one subtle point, the percent sign. Once a value needs encoding, its own percent signs have to be encoded too, otherwise decoding could misread them. In a plain value they stay as they are, since escaping them would alter something the server already receives. The price is a small ambiguity: a plain ASCII value that happens to contain something like `%41` looks encoded when it is not. I accept that, because the alternative changes existing traffic, and I record the rule in the comment on the helper.

Working on bytes rather than characters keeps the loop simple. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can be mistaken for a printable character, and an emoji stored as a surrogate pair comes out as four escaped bytes without special handling. An empty string passes the first check trivially and stays empty.

I limit this to the descriptive values. The Oaid and its version are identifiers, where rewriting would hide a wrong value rather than help, and I likewise do not route the values behind `HEADER_AUTHORIZATION` and `HEADER_DEVICE_ID` through the helper. The version name is fixed by the build and is probably ASCII already, so it keeps its direct `put`. No parameter is added, so the call in `HeaderInterceptor` compiles as it is. Whether the server decodes these five headers still has to be checked; until it does, it would record the escaped form for non-ASCII names.

A test should pin down that a plain value with spaces, slashes and a percent sign comes back identical, that `测试 100%` gives the exact string above, and that decoding it as UTF-8 restores the input. A user agent containing an emoji is worth a case too. The manufacturer and model should be encoded as one joined string, so that the slash between them remains a literal slash even when either side needs escaping.

@@ -2,6 +2,8 @@
  * Builds the header map sent with API requests from three sources: fixed values such as the JSON
  * accept and content types, app and device details read at call time, and optional caller values.
  * Each call fills a new HashMap, so timezone and locale reflect the moment of the call.
+ * Descriptive values (source, app name, device model, channel, user agent) may hold any text and
+ * are percent-encoded when they contain characters that a header value cannot carry.
  */
 package app.http2
 
@@ -15,6 +17,8 @@
     //*** 插入header（自动附加后面的 Bearer ）
     const val HEADER_AUTHORIZATION = "x-ixvatia-authorization"
     const val HEADER_DEVICE_ID = "x-ixvatia-deviceId"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * 构建公用Header
@@ -35,18 +39,18 @@
         put("Content-Type", "application/json;charset=utf-8")
         // 来源标识
         source?.let {
-            put("X-ixvatia-source", it)
+            put("X-ixvatia-source", toHeaderValue(it))
         }
-        put("X-Ixvatia-AppName", appName)
+        put("X-Ixvatia-AppName", toHeaderValue(appName))
         put("X-Ixvatia-AppVersionName", AppUtils.getAppVersionName())
         put("X-Ixvatia-AppVersionCode", AppUtils.getAppVersionCode().toString())
         put("X-Ixvatia-TimeZone", TimeZone.getDefault().id)
         put("X-Ixvatia-Platform", "android")
-        put("X-Ixvatia-DeviceMode", DeviceUtils.getManufacturer() + "/" + DeviceUtils.getModel())
+        put("X-Ixvatia-DeviceMode", toHeaderValue(DeviceUtils.getManufacturer() + "/" + DeviceUtils.getModel()))
         put("X-Ixvatia-DeviceOS", DeviceUtils.getSDKVersionName() + "/" + DeviceUtils.getSDKVersionCode())
         put("X-Ixvatia-Locale", com.blankj.utilcode.util.LanguageUtils.getSystemLanguage().toLanguageTag())
         channel?.let {
-            put("X-Ixvatia-Channel", channel)
+            put("X-Ixvatia-Channel", toHeaderValue(channel))
         }
         // Because isOversea defaults to 0, this header is sent as "0" unless the caller passes
         // null explicitly.
@@ -64,7 +68,35 @@
         put("X-Ixvatia-Oaid", oaid ?: "")
         put("X-Ixvatia-OaidVersion", oaidVersion ?: "")
         userAgent?.let {
-            put("User-Agent", it)
+            put("User-Agent", toHeaderValue(it))
         }
     }
+
+    /**
+     * 将任意文本转换为可用的Header值（UTF-8 百分号编码）
+     *
+     * A value made only of header characters is returned unchanged, percent signs included.
+     * In any other value "%" is encoded as well, so that decoding restores the exact text.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // Tab, space and printable ASCII are the only characters sent as they are.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
